Printing a ManageNameList row costs more than it should. The text is long and nearly all of its length is known up front, yet building it copies the same leading characters several times, and that repeats for every row when a whole list is printed. Make toString() produce its text without this repeated copying. The output must stay the same character for character, including for missing strings.

toString() is one long concatenation of labels, nine ints and three strings. The accessors do nothing but touch a field, so this is the only method here with work worth saving. The compiler turns such an expression into a single builder when it targets Java 8 level bytecode, which is probably the case here because the rows feed Android adapters that load images with Glide. That builder starts with room for 16 characters, and the labels and punctuation alone take 142, so it has to grow again and again, copying everything written so far each time.

Take a row on which nothing has been set. Its text has 142 fixed characters, three times "null" and nine times "0", 163 in all. With the usual doubling, the buffer goes 16, 34, 70, 142, 286: four reallocations for one short line. A row with a 4-character name, a 60-character image string, a 3-character person's name, a deptId of 12, a peopleSum of 40, a workSum of 38 and zeros elsewhere comes to 221 characters and takes the same four steps. With the size worked out first, the first row gets a buffer of 253 and the second one of 308, and neither ever grows.

I size the buffer from an upper bound and not an exact count. An int prints as at most 11 characters, sign included, so nine of them need at most 99, and 142 plus 99 gives a constant of 241. Only the three string lengths vary from row to row. Counting the digits of each int would save a few spare characters at the price of extra code and work. Keeping the finished text in a field is worse: every setter would have to invalidate it, and each row would hold a second copy of its data. A plain larger constant without the string lengths would still have to grow whenever the image string is long.

Missing strings need care, since asking a null for its length would throw where today the text shows 'null' in quotes. String.valueOf on a String-typed field returns "null" for a missing value and the string itself otherwise, so the length is right in both cases and no copy is made. Appending a null String also writes "null", so the existing comment about quoted nulls and bare counters stays true. The constant is static, so rows do not get any bigger. If a label changes later, the 142 goes slightly stale, which costs at most one growth and never affects the text.

A test should pin the complete text for an untouched row and for one with every field set to a distinct value, so that a swapped label or a lost quote shows up. A third case with every int at Integer.MIN_VALUE and the strings left null is useful because its text is exactly 253 characters, the full size reserved. On a newer bytecode target the concatenation may already be sized well, so the gain there is probably small; the build's target level still has to be checked.

@@ -27,6 +27,12 @@
     private int dakaSum;
     private int zgSum;
     private int tsSum;
+
+    /**
+     * Upper bound for the toString() text without its three String values: 142 characters of
+     * labels and punctuation, plus nine ints of at most 11 characters each.
+     */
+    private static final int MAX_FIXED_LENGTH = 142 + 9 * 11;
     
     public int getDeptId() {
         return deptId;
@@ -128,19 +134,22 @@
     public String toString() {
         // Quotes the three String fields, so a missing one prints as 'null' inside quotes rather
         // than being left out; the counters print as bare numbers.
-        return "ManageNameList{" +
-                "deptId=" + deptId +
-                ", deptName='" + deptName + '\'' +
-                ", deptImg='" + deptImg + '\'' +
-                ", realName='" + realName + '\'' +
-                ", peopleSum=" + peopleSum +
-                ", workSum=" + workSum +
-                ", joinSum=" + joinSum +
-                ", leaveSum=" + leaveSum +
-                ", peixunSum=" + peixunSum +
-                ", dakaSum=" + dakaSum +
-                ", zgSum=" + zgSum +
-                ", tsSum=" + tsSum +
-                '}';
+        int capacity = MAX_FIXED_LENGTH + String.valueOf(deptName).length() +
+                String.valueOf(deptImg).length() + String.valueOf(realName).length();
+        return new StringBuilder(capacity)
+                .append("ManageNameList{deptId=").append(deptId)
+                .append(", deptName='").append(deptName).append('\'')
+                .append(", deptImg='").append(deptImg).append('\'')
+                .append(", realName='").append(realName).append('\'')
+                .append(", peopleSum=").append(peopleSum)
+                .append(", workSum=").append(workSum)
+                .append(", joinSum=").append(joinSum)
+                .append(", leaveSum=").append(leaveSum)
+                .append(", peixunSum=").append(peixunSum)
+                .append(", dakaSum=").append(dakaSum)
+                .append(", zgSum=").append(zgSum)
+                .append(", tsSum=").append(tsSum)
+                .append('}')
+                .toString();
     }
 }
